The three text fields of the message card in the filter editor repeat the same setup, differing only in the field, its name and its row. State the shared layout once so the fields cannot drift apart, with the resulting window and public fields unchanged.

For each of name, type and targetName, the constructor creates a TextFieldShadow, sets its "name" property, adds it to messagePanel and sets its GBConstraints. The constraint strings agree on x=1 and fill=horizontal and differ only in y, which runs 0, 1, 2. Someone who changes the column or the fill has to do it three times, and a missed copy would leave one field out of line with the others.

I want the naming, attaching and placing in one private method that takes the field, its name and its row. The creation stays in the constructor. A method that built and returned the shadow would be a little shorter at the call, but then the public field would still be null while the shadow is being attached to messagePanel. Probably nothing looks at it that early, but keeping the assignment first means I don't have to prove it. The order within each field also stays: name, then add, then constraints. I keep the helper to text fields only, because folding in other kinds of control would need more parameters for properties these three don't set.

Take targetName: today it gets the name "targetName" and the constraints "x=1;y=2;fill=horizontal". With row 2 passed in, the concatenation gives exactly that string. For name, row 0 gives "x=1;y=0;fill=horizontal", again the same text. The row is an int that goes straight into the string, so there is no offset to get wrong. The parameter for the property value is called fieldName, so that it does not shadow the public field name.

OpFilterEditor reads the text of gui.type and sets the text of gui.name and gui.targetName, so those fields must keep their names, type and visibility, and they do. A test worth having would construct the root and check that each of the three fields is non-null, carries its own "name" value and sits in column 1 at rows 0, 1 and 2. Swapped rows or names between two calls are the likeliest slip here, and the compiler would not catch them.

@@ -121,6 +121,15 @@
      */
     private Object convert(String type, String value) {
 	return Converter.getConverter(type).convertFromString(value);
+    }
+
+    /**
+     * Names a message card text field and puts it in column 1 of the given row, beside its label.
+     */
+    private void addMessageField(TextFieldShadow field, String fieldName, int row) {
+	field.set("name", fieldName);
+	messagePanel.add(field);
+	field.set("GBConstraints", new GBConstraints("x=1;y=" + row + ";fill=horizontal"));
     }
 
     public OpFilterEditorRoot(Group group) {
@@ -283,19 +292,13 @@
 	targetNameLabel.set("text", I18N.getMsgNullCheck("Target__Name"));
 
 	name = new TextFieldShadow();
-	name.set("name", "name");
-	messagePanel.add(name);
-	name.set("GBConstraints", new GBConstraints("x=1;y=0;fill=horizontal"));
+	addMessageField(name, "name", 0);
 
 	type = new TextFieldShadow();
-	type.set("name", "type");
-	messagePanel.add(type);
-	type.set("GBConstraints", new GBConstraints("x=1;y=1;fill=horizontal"));
+	addMessageField(type, "type", 1);
 
 	targetName = new TextFieldShadow();
-	targetName.set("name", "targetName");
-	messagePanel.add(targetName);
-	targetName.set("GBConstraints", new GBConstraints("x=1;y=2;fill=horizontal"));
+	addMessageField(targetName, "targetName", 2);
 
 	// Added after the card panel but placed in row 0 of gbpanel5, above it. Both column weights
 	// are 0, so the label and the chooser keep their preferred widths.
